The app version numbers in QQMusicConfig are only right after programStart has finished, and only for a plain three-part version. Code that reads them earlier gets stale figures, 4120104 and 1001000, and a read during startup can see a half-built number. A two-part version such as 1.4 gives a light number lower than that of 1.3.6, and a -SNAPSHOT version makes programStart throw. Both numbers should come from the same version, be correct from the first read, and handle two-part and snapshot versions. The results for 1.3.6 after startup must not change.

Two integers describe the app version here: config_app_version_number and config_app_version_number_for_light. Both start from literals, 4120104 and 1001000, and both get their real value only when programStart runs. For the current version, 1.3.6, the real values are 21030600 and 1003006. Neither literal corresponds to that version, so anything that reads the fields before startup has finished reports a version this build is not.

That matters because the fields travel. A request body takes its v from config_app_version_number, and other client information is filled through getAppVersionLite. Whether any of these callers really runs before programStart still has to be checked, but nothing in the fields guards against it, and the wrong figure would be silent.

There is a second window inside programStart itself. It sets config_app_version_number to 0 and then adds to the public field on each pass of the loop, with the 20000000 offset added last. For 1.3.6 the field goes through 0, 1000000, 1030000 and 1030600 before it reaches 21030600. Another thread reading at that moment can pick up any of those steps.

The light number has its own fault in how it is packed. calculateAppVersionForLight joins digits as text, with a "0" after every part except the last. With 1.3.6 that gives 1003006. With 1.4 it joins "1", "0" and "04" and gives 1004, because nothing stands in for the absent third part. The length check explicitly accepts two parts, so this is a supported input with a wrong answer: a newer release would compare as far older than 1.3.6.

The two calculations also disagree about what a version string may look like. programStart strips -SNAPSHOT before parsing, while the light method splits its own copy of the string as it stands. If both copies became 1.3.6-SNAPSHOT, the first number would come out as 21030600, and then parseInt would meet "6-SNAPSHOT" and a NumberFormatException would leave programStart. Keeping two copies of the literal also means a release bump can update one and miss the other.

All of this comes from the same cause: the version is written twice, parsed twice by different rules, and parsed late. So I want one constant for the version name, one method that turns it into three numbers, and two small methods that pack those numbers. The fields then take their packed values in their initialisers. The input is a compile-time constant, so nothing about the calculation needs a Context or has to wait for startup, and the order of static initialisation cannot leave the string null.

A smaller repair would be to correct the two starting literals by hand and accumulate into a local variable in programStart. That closes both windows today, but it adds two more figures to remember at every version bump, and those are exactly the kind that have already drifted. Making the getters calculate on demand would help only callers that use the getters, while some read the public field directly. Initialisers serve both. I keep the fields public and non-final so that nothing compiled against them is affected.

For parsing I keep the stricter rules of the light method: two or three parts, none above 99, and the same RuntimeException otherwise. This does not make startup reject anything new. The looser loop would accept four parts, for instance, but programStart then calls the light method at its end, which refuses them anyway. The suffix removal moves into the shared parser, so both numbers benefit, and the array of three ints leaves an absent third part at 0.

With integer weights the packing is easy to verify. For 1.3.6 the light number is 1000000 + 3000 + 6 = 1003006, the same as the joined text gives now, and the other is 1000000 + 30000 + 600 + 20000000 = 21030600, also as now. For 1.4 the light number becomes 1004000 instead of 1004, which sorts above 1003006 as it should, while the other is 21040000 under both the present and the new arithmetic. For 1.3.6-SNAPSHOT both match plain 1.3.6. Because no part exceeds 99, three digits per part in one scheme and two in the other can never spill into the neighbour.

One consequence is worth accepting knowingly. A malformed version name now fails while the class initialises, so it surfaces as an ExceptionInInitializerError wrapping the RuntimeException or NumberFormatException, rather than as the bare exception from programStart. Since the name is a constant in the source, that can only happen through a bad bump, and it would show on the first launch either way. I do not want to catch it and fall back to a default, because that would bring back a silent wrong version.

programStart is left with the work that does need the running app: the UUID and the gray flag. It no longer assigns the version fields, so a value written to them by other code before startup would now survive; I know of callers that only read them, but a search for writers is still sensible. I keep the info log of the light number at the end of startup with its text as it is, and deliberately leave it out of the initialiser, since logging during class loading could run before the logger is ready. The comments that describe starting values and the order of the calculations have to be rewritten too, as they would otherwise be false.

A test should read both fields without calling programStart and expect 21030600 and 1003006, then call it and expect the same figures. The packing methods are private, so the two-part and snapshot cases would need reflection or a temporary change of the constant: 1.4 should give 1004000 and 21040000, the snapshot form should equal its plain form, and 1.100.0 or a single-part version should still be refused. An ordering check that 1.4 packs above 1.3.6 in both schemes is the one I would value most, since that is the property version comparisons rely on.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static settings: channel ids, page URLs, log file names, the platform code and
- * several app version numbers. programStart is meant to run at startup. It reads the device UUID,
- * turns the version string into config_app_version_number, sets the gray flag from the package
- * versionCode and then fills config_app_version_number_for_light. Before it runs, the version
- * getters return the hard-coded starting values and isGrayVersion returns false. getCt returns 11
+ * several app version numbers. config_app_version_number and config_app_version_number_for_light
+ * are both built from APP_VERSION_NAME at class load, so they are valid before programStart runs.
+ * programStart is meant to run at startup. It reads the device UUID and sets the gray flag from the
+ * package versionCode. Before it runs, isGrayVersion returns false. getCt returns 11
  * outright, so the pad, TV and car checks all return false.
  */
 package com.tencent.config;
@@ -57,7 +57,11 @@
     public static final String OpenAPIAppID = "YOUR_OPENAPI_APP_ID";
 
     public static final boolean isShowHighPoint = true;
-    public static int config_app_version_number_for_light = 1001000;
+    /**
+     * The one version string that both app version numbers are built from.
+     */
+    private static final String APP_VERSION_NAME = "1.3.6";
+    public static int config_app_version_number_for_light = packVersionForLight(APP_VERSION_NAME);
 
     public static final List<String> TrustCA = new ArrayList<String>();
 
@@ -66,9 +70,9 @@
      */
     private static String os = null;
     /**
-     * Replaced by programStart.
-     */
-    public static int config_app_version_number = 4120104;
+     * Built from APP_VERSION_NAME at class load.
+     */
+    public static int config_app_version_number = packVersionForLite(APP_VERSION_NAME);
     public static int ralderix_config_version_number = 10130008;
 
     static {
@@ -108,35 +112,45 @@
 
 
     /**
-     * Packs a two- or three-part version into one int. The first part goes in as is, then each
-     * later part goes in as a "0" separator followed by the part padded to two digits. For "1.3.6"
-     * the pieces are "1"+"0", "03"+"0" and "06", giving 1003006. A part count outside 2..3 or a
-     * part above 99 throws the shared RuntimeException, and a non-numeric part throws
-     * NumberFormatException from parseInt.
-     */
-    private static void calculateAppVersionForLight() {
-        String versionName = "1.3.6";
-        String[] splitArr = versionName.split("\\.");
+     * Splits a two- or three-part version into three numbers; a missing third part counts as 0. A
+     * part count outside 2..3 or a part above 99 throws the shared RuntimeException, and a
+     * non-numeric part throws NumberFormatException from parseInt.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        // The -SNAPSHOT suffix is removed first so that parseInt does not fail on the last part.
+        String[] splitArr = versionName.replace("-SNAPSHOT", "").split("\\.");
         // Built up front but thrown only on a bad format.
         RuntimeException exception = new RuntimeException("版本字符串格式不规范");
         int splitLength = splitArr.length;
         if (splitLength > 3 || splitLength < 2)
             throw exception;
-        StringBuilder sb = new StringBuilder();
+        int[] parts = new int[3];
         for (int i = 0; i < splitLength; i++) {
             int temp = Integer.parseInt(splitArr[i]);
             if (temp > 99) {
                 throw exception;
             }
-            if (i > 0 && temp < 10) {
-                sb.append("0");
-            }
-            sb.append(temp);
-            if (i != splitLength - 1)
-                sb.append("0");
-        }
-        config_app_version_number_for_light = Integer.parseInt(sb.toString());
-        MLog.i(TAG, "config_app_version_number_for_light=" + config_app_version_number_for_light);
+            parts[i] = temp;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the first part at the millions and gives each later part three decimal digits. For
+     * example, "1.3.6" becomes 1003006 and "1.4" becomes 1004000.
+     */
+    private static int packVersionForLight(String versionName) {
+        int[] parts = parseVersionParts(versionName);
+        return parts[0] * 1000000 + parts[1] * 1000 + parts[2];
+    }
+
+    /**
+     * Gives each part two decimal digits, starting at the millions, then adds 20000000. For
+     * example, "1.3.6" becomes 1000000 + 30000 + 600 + 20000000 = 21030600.
+     */
+    private static int packVersionForLite(String versionName) {
+        int[] parts = parseVersionParts(versionName);
+        return parts[0] * 1000000 + parts[1] * 10000 + parts[2] * 100 + 20000000;
     }
 
     public static int getAppVersion() {
@@ -219,22 +233,11 @@
     }
 
     /**
-     * Gives each dot-separated part two decimal digits, starting at the millions, then adds
-     * 20000000. For example, "1.3.6" becomes 1000000 + 30000 + 600 + 20000000 = 21030600. Math.pow
-     * yields doubles, and each compound += casts the sum back to int.
+     * Reads the device UUID and sets the gray flag. The app version numbers do not depend on this
+     * call; they are built at class load.
      */
     public static void programStart(Context ctx) {
         UUID = Util4Phone.getUUID(ctx);
-        String versionName = "1.3.6";
-
-        // The -SNAPSHOT suffix is removed first so that parseInt does not fail on the last part.
-        versionName = versionName.replace("-SNAPSHOT", "");
-        String[] splitArr = versionName.split("\\.");
-        config_app_version_number = 0;
-        for (int i = 0; i < splitArr.length; i++) {
-            config_app_version_number += Integer.parseInt(splitArr[i]) * Math.pow(10, 6 - i * 2);
-        }
-        config_app_version_number += Math.pow(10, 7) * 2;
 
         // Gray only for the single versionCode 120023; any other code, including the 0 returned on
         // a lookup failure, clears the flag.
@@ -244,8 +247,6 @@
             isGray = false;
         }
 
-        // Runs last and computes config_app_version_number_for_light from its own fixed version
-        // string, independent of the loop above.
-        calculateAppVersionForLight();
+        MLog.i(TAG, "config_app_version_number_for_light=" + config_app_version_number_for_light);
     }
 }
